Pressing the action key on the keyboard while editing an account nickname is not treated as finishing: the edit ends only when focus moves elsewhere. Offer a Done key on that field which closes the keyboard and finishes the edit exactly as leaving the field does.

While a row is being edited, bind attaches the holder to the nickname field as text watcher and focus listener, and nothing there looks at the keyboard's action key. onFocusChange does its work only when hasFocus is false, so losing focus is the one signal that an edit is over. By platform default, Done hides the keyboard but leaves the field focused, so someone who types a nickname and presses it appears finished while the row still counts the edit as open.

I want Done to go through the path that already exists, so the handler just gives up focus and lets onFocusChange do the rest. Calling the controller directly from the handler would be a second way to end an edit, and it would run again when focus really left. I also set the action on the field, because I have not checked what the layout asks for. Only the action bits are replaced: options of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT become the same flag with IME_ACTION_DONE, and binding again gives the same value.

Order matters. The handler returns false so the platform still hides the keyboard, and focus is cleared in a posted step, since clearing it first could leave the platform thinking the field is no longer the active input. With IME_ACTION_DONE, today the field stays focused; afterwards it loses focus and onFocusChange receives false. With IME_ACTION_NEXT or IME_NULL the handler does nothing and default handling continues. The listener touches only the view it is given, never accountPref, so leaving it on a recycled row is harmless.

A test should bind an editing row, focus the nickname, send IME_ACTION_DONE, run the main looper and expect focus to be gone and the controller's clear to be called; another action should leave focus alone. Android versions before 9 may hand focus back to the first focusable view after clearFocus, so that needs a check on an older device, as does whether the field is single-line, since a multi-line one probably shows Enter instead.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -139,6 +140,10 @@
 
                 binding.nickname.addTextChangedListener(this)
                 binding.nickname.onFocusChangeListener = this
+                // Replaces only the action bits, so any other IME flags on the field are kept.
+                binding.nickname.imeOptions =
+                        (binding.nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                binding.nickname.setOnEditorActionListener { v, actionId, _ -> onNicknameEditorAction(v, actionId) }
                 // Caps what the user can type. For example, with nicknameMaxLength 20, a 21st
                 // character is dropped before afterTextChanged sees it.
                 binding.nickname.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(data.nicknameMaxLength))
@@ -362,6 +367,18 @@
                 R.color.core_transparent_color))
     }
 
+    /**
+     * Ends the nickname edit when Done is pressed by giving up focus, which leads to onFocusChange.
+     * Returns false so that the platform still hides the keyboard. The focus change is posted so
+     * that it happens after that.
+     */
+    private fun onNicknameEditorAction(v: View, actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            v.post { v.clearFocus() }
+        }
+        return false
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Runs only when focus is lost. isNicknameDirty is read before controllerListener.clear(),
         // so it reflects the state before that call.
